The half-price goods list for a round can have more than one request in flight. For example, the first load may still be running when the user pulls to refresh. Each response writes to the page as soon as it arrives, whatever order they come back in. A slow, older request can therefore replace fresher goods with stale ones. An older failure can also cover a list that has just loaded with the error panel. Only the most recent load for the round should decide what the page shows. Any earlier load should be abandoned once a new one starts.

Right now loadGoodsList hides the error panel and, unless the code is 70001, shows the loading panel. It then builds the request map for the view's round and subscribes to getHalfFareGoods on the io scheduler, observing on the main thread. Both handlers act on the page the moment they run. The success handler stops the refresh spinner, hides loading, and then either shows the error panel or puts the goods into the adapter, sets the empty panel and updates the float button. The failure handler stops the spinner, hides loading and shows the error panel. The Subscription returned by subscribe is thrown away, and nothing records which load a handler belongs to.

That is the gap. The fragment creates this presenter with itself as the view and probably calls loadGoodsList once when it starts. Pull-to-refresh then calls it again with 70001. If the user pulls while the first request is still running, two requests are in flight and each will write to the same adapter and panels. The network promises no order. Say the refresh comes back first with ten goods, and the first load then fails late. Today the failure handler runs last and makes the error panel visible over a list that is actually fine. If the first load succeeds late instead, its older list replaces the newer one through adapter.setData, and the float button is recomputed for data the user never asked for.

What I want is simple: the last call to loadGoodsList owns the page. I see two ways to get that from what the file already uses. One is to keep the Subscription and unsubscribe the previous one when a new load starts. The other is to number the loads and have each handler check that it still belongs to the newest one. I plan to do both, each for its own reason.

Unsubscribing stops the old request and frees its observer, which is the right thing to do with work nobody wants any more. It is not a complete guard on its own, though. The handlers are delivered through observeOn onto the main thread. An item may already be queued there when the new load unsubscribes, and whether that queued delivery is still dropped depends on the scheduler's internals. A plain int counter, loadSerial, makes the rule deterministic. Everything runs on the main thread here: loadGoodsList is called from the fragment and from onClick, and the handlers are observed on mainThread. So the counter needs no synchronization. Each load takes final int serial = ++loadSerial, and each handler returns early when serial no longer equals loadSerial.

The early return goes before any UI work in both handlers, including setRefreshing(false) and hiding the loading panel. That is deliberate. A stale handler must not stop the spinner or hide the loading panel while the newer request is still out, because the newer one will do that itself when it finishes. In the failure handler I keep the LogUtil.error call ahead of the check, so a failed request still leaves its trace in the log even if its result is dropped.

Walking through the earlier example with the new lines: the first load gets serial 1. The pull-to-refresh unsubscribes it and gets serial 2. If serial 1's error still reaches the main thread, 1 is not 2, so it returns and the error panel stays hidden. Serial 2's success sets the ten goods, hides loading and spinner, and sets the empty panel to GONE. Under the present lines the same sequence ends with the error panel showing. A second case is a reload tap with 70004 followed by a pull-to-refresh with 70001. The loading panel shown by the 70004 call stays up until the 70001 response hides it, instead of possibly being hidden by the abandoned 70004 response. With only one load in flight, nothing changes: serial always matches and every branch behaves exactly as before.

Some other details. The guard before unsubscribing checks for null and for isUnsubscribed. It is null before the first load, and after a request finishes, RxJava has already unsubscribed it, so calling unsubscribe again would be harmless but pointless. The new field is assigned from the whole chained expression, since subscribe with two Action1 arguments returns a Subscription. The class header comment needs a sentence saying that a new load replaces one still in flight, so the documented behaviour matches. No public method changes signature, so the fragment's constructor call and the presenter interface stay as they are.

I am not adding a way to cancel the request when the fragment is destroyed. That would need a new method on the presenter interface, which lives outside this class. It is also a different concern from ordering between loads. The onClick retry keeps using 70004 unchanged. It simply becomes one more load that supersedes anything older.

A test should drive two loads with controllable observables on an immediate scheduler. It should complete the second one successfully and then complete the first with an error. It should then assert that the error layout is GONE and that the adapter holds the second list. A mirrored case should complete the first successfully after the second and check that setData ran only with the second list. A third test should check that a single load still shows the error panel on a non-zero status and the empty panel on an empty list.

These checks pin down the one behaviour that changes: responses from superseded loads leave the page untouched. The existing single-load behaviour, including the 70001 rule for the loading panel, stays as it is.

@@ -4,7 +4,8 @@
  * the adapter and float button that it creates. Every load hides the error panel and shows the
  * loading panel, unless the code is the pull-to-refresh 70001. Either outcome stops the refresh
  * spinner and hides loading. The result is then the goods, the empty panel, or the error panel,
- * whose button reloads with 70004.
+ * whose button reloads with 70004. A new load replaces one still in flight, so only the latest
+ * request's outcome reaches the page.
  */
 package com.cydaren.shoppingguide.page.mrbj.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,13 @@
      */
     private GoodsListAdapter adapter;
     private ListFloatButton floatButton;
+    /**
+     * The request started by the latest loadGoodsList, and a counter that numbers the loads. A new
+     * load unsubscribes the previous request, and a handler whose number is no longer the latest
+     * drops its result.
+     */
+    private Subscription goodsSubscription;
+    private int loadSerial;
 
     public HalfFareGoodsListPresenterImpl(HalfFareGoodsListView view) {
         this.view = view;
@@ -65,6 +74,12 @@
 
     @Override
     public void loadGoodsList(int code) {
+        // A pull-to-refresh can overlap a load that is still running. The older request is
+        // cancelled so its late answer cannot overwrite the newer one or flash the error panel.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        final int serial = ++loadSerial;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // Only 70001 skips the loading panel. The swipe layout's own indicator shows progress in
         // that case.
@@ -75,12 +90,16 @@
         map.put("r", RequestParamUtil.encode("halffare/goods"));
         // The round comes from the view, so each fragment requests its own round's goods.
         map.put("round", RequestParamUtil.encode(view.getRushBuyRound().getRound()));
-        ApiClient.getApi(ApiClient.BASE_URL).getHalfFareGoods(RequestParamUtil.buildParams(map, view.getHostActivity()))
+        goodsSubscription = ApiClient.getApi(ApiClient.BASE_URL).getHalfFareGoods(RequestParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        // A newer load owns the panels now. Its own handler updates them.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // A null list counts as an error. An empty list is valid and shows the
@@ -99,6 +118,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("HalfFareGoodsListPresenterImpl-HTTP_ERROR-->" + throwable);
+                        // Superseded loads are logged but leave the page to the newer request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
